The view repeats small pieces of setup. Both constructors publish the hosting activity to cocos2d with the same line. The surface-size callback also builds the pixel coordinate system inline: viewport, orthographic projection and scissor, each taking the same width and height. That block sits far from the touch converters whose arithmetic depends on it, and a comment is the only link between them. Please tidy this up. The activity registration should be written once. The pixel-space setup should read as one unit next to the conversions that rely on it. Rendering and touch results must stay exactly as they are.

Both constructors do the same thing after their different super calls: they cast the context to Activity and store it in CCDirector.theApp. The chaining cannot be merged with this(...), because one constructor calls super(context, attrs) and the other calls super(context). The duplicated statement is therefore the only shared part. If it stays copied, a later change to how the activity is published has to be made twice. A small private static method that takes the Context and does the cast and assignment removes the copy, and both constructors call it right after super.

The surface-size callback mixes two jobs. First it records the size: it stores the GL handle in CCDirector.gl and copies width and height into the static _width and _height. Then it builds the pixel coordinate system: glViewport over the full surface, a switch to GL_PROJECTION, an identity load, glOrthof from 0 to width and 0 to height with a depth range of -100 to 100, and glScissor over the same rectangle. The viewport, ortho and scissor calls repeat width and height, and stray blank and trailing-whitespace lines are mixed in. The only record that convertUiY2OpenglY depends on the bottom-left origin is a comment inside that block, which is far from the converter.

I will move the viewport, projection and scissor calls into one private static helper that takes the GL10, width and height. I will put it at the end of the class, right after convertUiY2OpenglY, so the projection and the Y flip that depends on it sit together. The comment about one unit per pixel and the bottom-left origin moves onto the helper's doc comment. It will also say that drawing is clipped to the same rectangle. The callback keeps the GL handle assignment, the size bookkeeping and the listener check. Only the GL calls move into the helper.

I considered also splitting onSurfaceCreated's long list of fixed state into a helper. That is a larger move with no duplication behind it, and it would mostly shift lines around. I also considered giving CCDirector.gl its own setter because both surface callbacks assign it. A one-line method that replaces one line saves nothing. The two duplications above are the ones worth removing.

Ordering matters. The helper issues the calls in the same sequence as today: viewport, matrix mode, identity, ortho, scissor. The callback still stores the size before the projection is applied, so anything reading getSurfaceHeight afterwards sees the same value. The projection matrix mode is left active when the helper returns, just as it is now. Per frame, the drawing code probably switches back to GL_MODELVIEW before loading identity, so nothing downstream should notice. The helper is static and touches no fields, so it cannot change _width or _height by accident.

Edge cases stay as they are. A square surface still gets its projection applied. The listener guard is untouched, so the listener is still not called when width equals height. The constructor cast still throws ClassCastException for a non-Activity context, because the cast only moves into the helper. Before onSurfaceChanged runs, _height is still 0, so convertUiY2OpenglY(100) still returns -100 at that point. That is unchanged, though not something to rely on.

For a concrete case, take a 480 by 800 surface. Today the callback issues glViewport(0, 0, 480, 800), glOrthof(0, 480, 0, 800, -100, 100) and glScissor(0, 0, 480, 800), and sets _height to 800. A touch at y 100 then converts to 700 and a touch at x 50 stays at 50. After the refactor the helper issues the same three calls with the same arguments and _height is again 800, so the touch results are the same 700 and 50. A 600 by 600 surface gets the same projection calls before and after, with the listener skipped in both cases.

A test can drive the view the way the host stub does: call onSurfaceCreated, then onSurfaceChanged with a fixed width and height, then onDrawFrame, on a recording GL10. It should check the exact order and arguments of the viewport, projection and scissor calls, that getSurfaceWidth and getSurfaceHeight return the passed size, and that convertUiY2OpenglY flips against that height. A second case with equal width and height should confirm the listener is not called while the projection is still applied.

@@ -31,12 +31,18 @@
 	
 	public GL2DView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		CCDirector.theApp = (Activity)context;
-		
+		registerActivity(context);
 	}
 	
 	public GL2DView(Context context) {
 		super(context);
+		registerActivity(context);
+	}
+	
+	/**
+	 * Both constructors publish the hosting activity to cocos2d the same way.
+	 */
+	private static void registerActivity(Context context) {
 		CCDirector.theApp = (Activity)context;
 	}
 	
@@ -74,15 +80,7 @@
 		CCDirector.gl = gl;
 		_width = width;
 		_height = height;
-		gl.glViewport(0, 0, width, height);		
-		
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// One unit per pixel with the origin at the bottom-left, which is what convertUiY2OpenglY
-		// assumes.
-		gl.glOrthof(0.0F, width, 0.0F, height, -100.0F, 100.0F);
-			
-		gl.glScissor(0, 0, width, height);
+		applyPixelProjection(gl, width, height);
 		
 		// Square sizes are not passed on to the listener.
 		if(width != height && _listener != null){
@@ -137,5 +135,17 @@
 	public static float convertUiY2OpenglY(float uiY) {
 		return _height  - uiY;
 	}
+	
+	/**
+	 * One unit per pixel with the origin at the bottom-left, which is what convertUiY2OpenglY
+	 * assumes. Drawing is clipped to the same rectangle as the viewport.
+	 */
+	private static void applyPixelProjection(GL10 gl, int width, int height) {
+		gl.glViewport(0, 0, width, height);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glOrthof(0.0F, width, 0.0F, height, -100.0F, 100.0F);
+		gl.glScissor(0, 0, width, height);
+	}
 
 }
